An hourly chart point survives a trip through a Parcel with only its temperature and time. Its index and highlight flag come back as 0 and false, and its weather status comes back null. The last one breaks the promise the constructors make that every point has a status. Anything that rebuilds the chart from parcelled points therefore loses the highlighted hour and the value stored as the index, and may fail on the missing status. Points read from a Parcel should keep their index and highlight flag. They should also get the same clear-weather status the constructors fall back to.

Right now the Parcelable half of the class is much thinner than the rest. writeToParcel writes temperature as an int and time as a String, and nothing else. The private Parcel constructor reads those two values back in the same order. position, highlighted and weatherStatus are never written. On the way back in, position and highlighted keep their field initialisers, 0 and false. weatherStatus has no initialiser, so it stays null. The file header says as much: the pair carries "only temperature and time, in that order".

This matters because the two public constructors work hard to never leave weatherStatus null. When the caller passes null, both of them substitute WeatherStatus.create(WeatherCondition.CLEAR, true). The weekly chart builds every one of its points with a null status, so it depends on that fallback. A point restored from a Parcel skips this guarantee entirely. getWeatherStatus then returns null for exactly the objects the comment describes as never having one. The icon layer probably reads the status of each point, so a restored chart is the kind of input that can crash it.

The index is also more than bookkeeping. The icon renderer compares getPosition() against 30 and prints it with a "%" suffix, so the value in that field reaches the screen. The label renderer checks isHighlighted() to mark an hour. After a round trip both of these visibly reset: every percentage reads 0% and no hour is highlighted.

Here is an example. A point built as (21, "10:00", null, 45, true) currently writes 21 and "10:00" to the Parcel. It reads back as temperature 21, time "10:00", position 0, highlighted false and status null. With the new code it writes 21, "10:00", 45 and 1. It reads back as temperature 21, time "10:00", position 45, highlighted true, with the clear-weather default status. A second point, (18, "", null, 0), the shape the weekly chart uses, reads back as 18, "", 0, false. The only difference from today is that its status is the clear default instead of null.

For the encoding I append the two new values after the existing ones. The order becomes temperature, time, position, highlighted. The first two reads stay exactly where they are, and the reader and writer still mirror each other one to one. The boolean goes in as an int, 1 or 0, and is read back with readInt() != 0. Parcel.writeBoolean only exists on newer platform levels, and the int form is the usual idiom that works everywhere. A Parcel is an in-memory transport between parts of the same installed app. Saved instance state is probably discarded when the app is updated, so changing the layout does not strand data written by an older build.

The status is the awkward field. Carrying it faithfully would mean knowing how WeatherStatus is built from its parts, or whether it is itself Parcelable or Serializable. This class only ever calls WeatherStatus.create(condition, flag) and never reads anything back out of a status. I don't want to guess at accessors defined elsewhere or invent a wire form for another type. So the status stays out of the Parcel. The restored point gets the same default that a null argument already produces in the constructors. A restored point then looks exactly like a point built with a null status. That is already a state the chart handles, because the weekly chart builds every point that way.

I considered leaving the status null and letting callers cope. That would keep one class producing two kinds of points, one of them violating the documented invariant. Another option is a shared static default instance. But WeatherStatus may not be meant for sharing, and the constructors currently create a fresh one each time. I keep that behaviour and pull the creation into one private static helper, defaultWeatherStatus(). The two constructors and the Parcel constructor all call it, so the default cannot drift between the three places that need it. The constructors keep their if/else shape and only swap the inline create call for the helper.

No caller-facing signature changes. Both public constructors take the same arguments and behave the same way. Every call in the mapper and the weekly chart compiles unchanged and gets the same point it gets today. toString still prints temperature and time only. describeContents still returns 0. The CREATOR and its helper methods are untouched, because they only forward to the Parcel constructor and the array allocation. The WeatherCondition import is still used, now from inside the helper.

Several comments become false, so they need new text. The header must say which four values travel and in what order, and that the status does not travel but is replaced with the clear default. The Parcel constructor's comment says "int then String" and needs to describe the full read order. The comment in the four-argument constructor says points built by the constructors always have a non-null status. It should now say every point has one, including those read from a Parcel.

On edge cases: time may be null if a caller passes null. writeString and readString handle null symmetrically, and nothing I am doing touches that path. A negative position round-trips as itself through writeInt/readInt. Any nonzero int read for the flag counts as true, but writeToParcel only ever writes 0 or 1, so that leniency never comes into play.

A test should write a point to a Parcel, reset the data position to zero and call CREATOR.createFromParcel. It should then assert that temperature, time, position and highlighted all match the originals, for both a highlighted and a plain point. It should check that getWeatherStatus is non-null after the round trip even when the original was built with a null status. It should also check that a point built with an explicit status still reads back with a non-null status, since that status is deliberately not carried. Finally, a test should pin that writing two points back to back and reading them in order returns both intact. That would catch any mismatch in how many values each side consumes.

@@ -2,8 +2,9 @@
  * Holds one hour of the hourly chart and lets it pass through an Android Parcel. Each point
  * carries a temperature, a time label, a weather status, an index and a highlight flag. The two
  * public constructors fill these fields and substitute a clear-weather status when none is given.
- * The Parcelable pair, writeToParcel and the private Parcel constructor, carry only temperature
- * and time, in that order.
+ * The Parcelable pair, writeToParcel and the private Parcel constructor, carry temperature, time,
+ * position and the highlight flag, in that order. The weather status is not carried; a point read
+ * from a Parcel gets the same clear-weather status the constructors use as their default.
  */
 package com.talrilio.weather360.ui.customviews.chart.model;
 
@@ -54,11 +55,11 @@
         this.temperature = temperature;
         this.time = time;
         // A null status is replaced with clear conditions and true as the second argument, so
-        // points built by these constructors always have a non-null status.
+        // every point, including one read from a Parcel, has a non-null status.
         if (weatherStatus != null) {
             this.weatherStatus = weatherStatus;
         } else {
-            this.weatherStatus = WeatherStatus.create(WeatherCondition.CLEAR, true);
+            this.weatherStatus = defaultWeatherStatus();
         }
         this.position = position;
     }
@@ -70,19 +71,32 @@
         if (weatherStatus != null) {
             this.weatherStatus = weatherStatus;
         } else {
-            this.weatherStatus = WeatherStatus.create(WeatherCondition.CLEAR, true);
+            this.weatherStatus = defaultWeatherStatus();
         }
         this.position = position;
         this.highlighted = highlighted;
     }
 
     /**
-     * Reads in the exact order writeToParcel writes, int then String. Changing one side without
-     * the other misreads the stream.
+     * Reads in the exact order writeToParcel writes: temperature as an int, time as a String,
+     * position as an int and the highlight flag as an int (1 for true, 0 for false). Changing one
+     * side without the other misreads the stream. The weather status is not in the stream, so the
+     * point gets the same default the public constructors substitute for a null status.
      */
     private HourlyChartDataPoint(Parcel source) {
         temperature = source.readInt();
         time = source.readString();
+        position = source.readInt();
+        highlighted = source.readInt() != 0;
+        weatherStatus = defaultWeatherStatus();
+    }
+
+    /**
+     * The status used whenever a point has none of its own: clear conditions with true as the
+     * second argument.
+     */
+    private static WeatherStatus defaultWeatherStatus() {
+        return WeatherStatus.create(WeatherCondition.CLEAR, true);
     }
 
     public int getPosition() {
@@ -120,5 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(temperature);
         dest.writeString(time);
+        dest.writeInt(position);
+        dest.writeInt(highlighted ? 1 : 0);
     }
 }
